The search results list starts every visible row's deferred image load on every scroll callback, even during a fast fling. A quick fling through the results therefore fires a burst of image tasks for rows that are gone from the screen a moment later. The bandwidth and work go to images nobody sees, and the rows where the list stops have to wait behind them. Loads should still start at once when the list is idle or dragged by touch. During a fling they should wait until the list has slowed to a pace where the rows can actually be seen.

Today `onScroll` calls `displayImageAtIDLE(view)` unconditionally, and its comment says so: "whatever the scroll state". That method walks the visible range and executes each holder's `ImageLoadTask` that is still PENDING and not cancelled. The listener records the current state in the `scrollState` field inside `onScrollStateChanged`, but nothing ever reads that field. Whether the user is dragging slowly or flinging hard, the behaviour is the same. The FLING case in the switch does nothing itself, yet the scroll callbacks during that fling start loads anyway.

The cause is that the gating is missing, not that the loading itself is wrong. Each row that appears, however briefly, gets its task executed. A task can run only once, so the row keeps that already-running task, and the image arrives for a row that scrolled past long ago. The rows the fling finally settles on compete with all of those tasks.

One obvious fix would be to not load at all while `scrollState` is FLING and rely on the IDLE transition. That is simple, but a fling decays slowly at the end. For most of its tail the rows are readable and the user sees blank images until the list fully stops. I would rather measure how fast the list is moving and load during a fling only when it is slow. The data for that is already passed to `onScroll` as `firstVisibleItem`. A new `updateScrollSpeed` helper samples it with `SystemClock.uptimeMillis()`. When the first visible position changes, it computes rows per second from the distance and the elapsed time since the last change. `onScroll` then loads unless the state is FLING and `rowsPerSecond` exceeds `MAX_FLING_LOAD_SPEED`, which I set to 10 rows per second. Idle and touch-scroll callbacks keep loading as before, so dragging behaves exactly as today. `SystemClock` needs a new import, and it sits next to the existing `android.os.AsyncTask` one. I use uptime rather than wall-clock time so that clock changes cannot produce negative intervals.

Two examples. Suppose a fling moves the first visible item from 10 to 13 within 100 ms. That is 3 rows in 100 ms, so `rowsPerSecond` is 30. Today the callback at 13 executes the pending tasks of rows 13 through the last visible position. With the new gate it starts nothing, because 30 exceeds 10. Later in the same fling, the first visible item moves from 20 to 21 after 250 ms. That gives 4 rows per second, which is at or below the limit, so the rows now on screen start their loads while the list is still gliding. A touch drag at 30 rows per second still loads on every callback, because the state is not FLING.

The sampling has a few edges. The very first sample after a reset only records a baseline and reports a speed of 0. If two position changes land in the same millisecond, the elapsed time is 0. I treat that as `Float.MAX_VALUE`, so a burst that fast counts as too fast to load instead of dividing by zero. If the first visible item does not change between callbacks, the helper keeps the previous speed and the previous sample time. During a slowing fling that sits inside one tall row, the speed therefore stays at its last, higher value until the next row boundary. At that boundary the long elapsed time gives an honest low value, and loads start. The stale value only delays loading until that next boundary, and the IDLE transition still loads everything on screen when the list stops. `Math.abs` on the row delta makes upward flings behave like downward ones.

The samples must be reset at the right moments, which is handled by `resetScrollSpeed`. When the state goes IDLE, I reset so that the next gesture does not compare against a position from long ago. A time gap like that would make the first measured speed look very slow and let a fast fling load immediately. I also reset when a TOUCH_SCROLL begins, for the same reason. I deliberately do not reset on the switch into FLING. The fling continues the drag that launched it, and keeping the drag's samples means the first fling callback already compares against a recent position instead of starting from a baseline of 0.

The default branch of the switch still calls `displayImageAtIDLE`, and the TOUCH_SCROLL and FLING branches still start nothing themselves. The header comment says loads happen on every scroll callback, which is no longer true, so I reword it to name the fling exception. The old comment in `onScroll` is replaced by one that describes the gate. The activity only constructs the listener with no arguments and registers it. The constructor and the public callbacks keep their signatures, and the new helpers and fields are private.

For tests, I would drive the listener with a mocked or Robolectric `AbsListView` whose children carry `SearchGameHolder` tags with pending tasks, and control the time source. Several cases are worth pinning down. In the FLING state, callbacks 3 rows apart within 100 ms must leave the tasks PENDING. A later callback after 250 ms for one row must execute them. In the TOUCH_SCROLL state, fast callbacks must still execute. Switching to IDLE must execute whatever remains pending regardless of the last speed. Two callbacks with the same timestamp and different positions during a fling must not load. After going IDLE and starting a new fling from a fresh drag, an old sample time must not leak into the first speed.

I keep the threshold a constant rather than a constructor argument. Nothing else in the program configures this listener, and one tuned value in one place is easier to adjust later than a parameter that every caller would have to pass.

@@ -1,12 +1,13 @@
 /*
  * Starts deferred image loads for the list rows that are on screen. Each row's holder carries an
- * ImageLoadTask, and a task is executed here only if it has not started yet. This happens on every
- * scroll callback and when scrolling goes idle. Touch and fling state changes start nothing
- * themselves.
+ * ImageLoadTask, and a task is executed here only if it has not started yet. This happens when
+ * scrolling goes idle and on scroll callbacks, except while a fling moves faster than
+ * MAX_FLING_LOAD_SPEED rows per second. Touch and fling state changes start nothing themselves.
  */
 package com.privonor.playsomething.service.listener;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -21,13 +22,56 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * Rows per second above which a fling is considered too fast to start image loads.
+	 * Below it the rows passing by can still be seen, so their images are started.
+	 */
+	private static final float MAX_FLING_LOAD_SPEED = 10f;
+
+	/** First visible position at the previous speed sample, or -1 before any sample. */
+	private int lastFirstVisibleItem = -1;
+	/** Time of the previous speed sample, from SystemClock.uptimeMillis(). */
+	private long lastSampleTime;
+	/** Scroll speed in rows per second, measured between the last two samples. */
+	private float rowsPerSecond;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-        // This runs on every scroll callback, whatever the scroll state, so visible rows can start
-        // their loads during scrolling too.
-        displayImageAtIDLE(view);
+        updateScrollSpeed(firstVisibleItem);
+
+        // While idle or dragged by touch, the visible rows start their loads at once. During a
+        // fling they start only once the list has slowed to MAX_FLING_LOAD_SPEED or below, so
+        // rows that rush past do not each fire a task whose image is never seen.
+        if (scrollState != OnScrollListener.SCROLL_STATE_FLING
+                || rowsPerSecond <= MAX_FLING_LOAD_SPEED) {
+            displayImageAtIDLE(view);
+        }
+	}
+
+	private void updateScrollSpeed(int firstVisibleItem) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFirstVisibleItem < 0) {
+            lastFirstVisibleItem = firstVisibleItem;
+            lastSampleTime = now;
+            rowsPerSecond = 0f;
+            return;
+        }
+        if (firstVisibleItem == lastFirstVisibleItem) {
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        int rows = Math.abs(firstVisibleItem - lastFirstVisibleItem);
+        rowsPerSecond = elapsed > 0 ? rows * 1000f / elapsed : Float.MAX_VALUE;
+        lastFirstVisibleItem = firstVisibleItem;
+        lastSampleTime = now;
+	}
+
+	private void resetScrollSpeed() {
+        lastFirstVisibleItem = -1;
+        rowsPerSecond = 0f;
 	}
 
 
@@ -37,9 +81,13 @@
 		this.scrollState = scrollState;
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
+		    // The list has stopped; the next gesture measures its speed afresh.
+		    resetScrollSpeed();
 		    displayImageAtIDLE(listView);
             break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+		    // A new drag begins; an old sample would make its speed look falsely low.
+		    resetScrollSpeed();
 
             break;
         case OnScrollListener.SCROLL_STATE_FLING:
